The hand-over checks in the almanac screen test prove less than they claim. The leftward-swipe case asserts that the date reached AppConfig, but the jump day it checks is the one the test itself wrote when opening the screen, and the flag can be left over from earlier runs because AppConfig and MainActivity statics are never restored between tests. The same holds for the day MainActivity selects. The checks should only pass when the swipe itself hands over the full date, and each test should leave these statics as it found them.

The helper openOn writes the start date into AppConfig.jumpYear, AppConfig.jumpMonth and AppConfig.jumpDay and then builds the activity. Nothing ever puts those fields back. The only cleanup in the class is tearDown, and it restores the default Locale. AppConfig.fromOtherPage is asserted true in the horizontal swipe test and MainActivity.selectedDay is read at its end, but neither is reset by this class either. These are plain statics of application classes, and Robolectric probably reuses one sandbox for the tests of a class, so whatever one test leaves in them is what the next one starts with.

That matters most in horizontalSwipesCarryTheDateToTheHoroscopeOrTheCalendar. The first half opens on 20 May 2026, swipes left and then asserts that AppConfig.fromOtherPage is true and that AppConfig.jumpDay is 20. Right before the swipe, openOn has already set jumpDay to 20. If the swipe handler wrote nothing at all, the day check would still pass. The flag check is only a little stronger. If an earlier test, or an earlier run of this one, left fromOtherPage true, the assertion holds whether the swipe sets it or not. The test's own comment says the date is handed over through AppConfig, and that is exactly what it fails to prove.

The check is also narrow. It looks at the day and ignores jumpYear and jumpMonth. A swipe that wrote the right day under the wrong month, or a month that slipped by one because of the 0-based Calendar constants, would go unnoticed. The helper's javadoc already says the month is 0-based as the Calendar constants show. So the natural expectation for 20 May 2026 is jumpYear 2026, jumpMonth Calendar.MAY, which is 4, and jumpDay 20, all three together with the flag.

The second half has the same kind of hole. It steps the preview from 20 to 21 May, swipes right through the decor view, builds MainActivity from the started Intent and asserts that MainActivity.selectedDay is 21. selectedDay is a static too. If any test in the same sandbox had left it at 21, the assertion would pass even if MainActivity never selected anything from the hand-over. That is unlikely, but the test is meant to show that the stepped day travels with the swipe. It should not be possible to pass it with a leftover value.

I want one purpose across all the changed places: a hand-over assertion should only be satisfiable by the gesture under test. That needs three things. First, save the statics before each test and restore them after it. Second, wipe the hand-over fields just before the gesture, so that only the gesture can fill them. Third, check the full date and the flag together in one place.

For the first, I keep the existing tearDown and add a setUp annotated with Before. It snapshots AppConfig.jumpYear, jumpMonth, jumpDay, fromOtherPage and MainActivity.selectedDay into instance fields, and tearDown writes them back next to the Locale reset. That needs the org.junit.Before import. I deliberately do not force fromOtherPage to false in setUp. I don't know what the class default is, and the activity probably reads the flag when it starts, so changing its value for every test could alter the other tests' behaviour. Restoring instead of resetting keeps every test starting from the same state the first one saw. That is also the state they run in today when run alone.

For the second, a small static helper, clearHandOver, sets the three jump fields to 0 and the flag to false. The horizontal test calls it after the screen has opened and before each of the two hand-over swipes. openOn has done its job by then, because the activity read the start date during setup(). Bestdoornot probably keeps the shown day in its own state from then on, as the preview stepping suggests: the 20 to 21 step happens without the test touching AppConfig. So blanking the fields should not disturb what the screen shows. If the swipe handler copies the shown date into AppConfig, as the test's comment says it does, the fields come back filled.

For the third, assertHandedOver(year, month, day) asserts the flag and then each of the three fields, with the month taken as a Calendar constant so it reads the same way openOn's arguments do. The first half then ends with assertHandedOver(2026, Calendar.MAY, 20) instead of the lone jumpDay check. Nothing is loosened: the old day assertion and the flag assertion are both still inside the helper.

Take the first half as an example. Today the fields hold 2026, 4, 20 from openOn when the swipe starts, and the flag holds whatever was left before. After the swipe the test sees jumpDay 20 whether or not the handler ran. With the new lines the fields hold 0, 0, 0 and the flag is false when the swipe starts. The test passes only if, afterwards, they read 2026, 4, 20 and true. A handler that wrote only the day would now fail on jumpYear being 0, and one that forgot the flag would fail on the first assertion.

In the second half I clear the fields after the preview step and the layOut that follows it, just before the rightward drag through the decor view. After the three dispatched events I assert assertHandedOver(2026, Calendar.MAY, 21). That rests on the rightward swipe using the same AppConfig route as the leftward one. It probably does, since the class comment says the hand-over checks rely on AppConfig state carrying over between activities in one test, and MainActivity is built right afterwards in the same test. Then I set MainActivity.selectedDay to 0 before building MainActivity from the Intent, so the final assertEquals(21, MainActivity.selectedDay) can only pass if MainActivity picked 21 up itself. Today jumpDay is 20 when the rightward drag starts. With the new lines it is 0 and must read 21 afterwards. Either way the stepped 21 rather than the opened 20 has to come from the swipe, which is what the existing comment about the stepped day demands.

I considered a different approach. I could give openOn a reset of the flag, or have it clear the fields after setup(). But openOn is shared by every test, and the almanac test, the date-pick tests and the Back test have nothing to do with the hand-over. Blanking AppConfig after every open would change what those activities see if they read it again later, for example on the today button or on a date pick. Keeping the clearing inside the one test that checks the hand-over touches nothing else. I also kept the existing swipe helpers and the decor-view dispatch as they are. The gesture paths are not in question, only what the test concludes from them.

The class comment needs to match. It says AppConfig state carries over between activities in one test, which the hand-over checks rely on. That stays true within a test. I add that the statics are restored after every test, and that the hand-over checks clear the fields before the gesture so that only the gesture can fill them. The comment above the leftward swipe says the day is still 20. I reword it to name the full date and to mention the clearing, and I note above the MainActivity build that selectedDay is cleared first.

What the test should pin down after this is simple. A leftward swipe on 20 May 2026 must leave fromOtherPage true and the exact date 2026, 4, 20 in AppConfig. A rightward swipe after stepping to 21 May must leave 2026, 4, 21 there. MainActivity must select 21 on its own. No test in the class may leave the jump fields, the flag or selectedDay different from how it found them.

@@ -4,7 +4,9 @@
  * The tests then check the shown texts, date picking, day stepping by swipe, pinch zoom, the share
  * panel and Back handling. The date assertions read R.id.yangdate as year年month月day日 with a
  * 1-based month. AppConfig state carries over between activities in one test, which the hand-over
- * checks rely on.
+ * checks rely on. The AppConfig and MainActivity statics are saved before each test and restored
+ * after it, and the hand-over checks clear the jump fields and the flag before the gesture, so only
+ * that gesture can have filled them.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -37,6 +39,7 @@
 import com.renlafen.chinesecal.state.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestdoornotTest {
 	private final Locale locale = Locale.getDefault();
+	private int savedJumpYear;
+	private int savedJumpMonth;
+	private int savedJumpDay;
+	private boolean savedFromOtherPage;
+	private int savedSelectedDay;
+
+	/**
+	 * AppConfig and MainActivity keep these fields in statics that outlive a single test, so each
+	 * test records them here and tearDown puts them back.
+	 */
+	@Before
+	public void setUp() {
+		savedJumpYear = AppConfig.jumpYear;
+		savedJumpMonth = AppConfig.jumpMonth;
+		savedJumpDay = AppConfig.jumpDay;
+		savedFromOtherPage = AppConfig.fromOtherPage;
+		savedSelectedDay = MainActivity.selectedDay;
+	}
 
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
+		AppConfig.jumpYear = savedJumpYear;
+		AppConfig.jumpMonth = savedJumpMonth;
+		AppConfig.jumpDay = savedJumpDay;
+		AppConfig.fromOtherPage = savedFromOtherPage;
+		MainActivity.selectedDay = savedSelectedDay;
 	}
 
 	/**
@@ -69,6 +95,27 @@
 
 	static String text(Bestdoornot activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Wipes the hand-over fields after the activity has read its start date, so a later check on
+	 * AppConfig can only pass if the gesture under test wrote the date again.
+	 */
+	static void clearHandOver() {
+		AppConfig.jumpYear = 0;
+		AppConfig.jumpMonth = 0;
+		AppConfig.jumpDay = 0;
+		AppConfig.fromOtherPage = false;
+	}
+
+	/**
+	 * The month is 0-based, as in openOn, and the flag must be set together with the whole date.
+	 */
+	static void assertHandedOver(int year, int month, int day) {
+		assertTrue(AppConfig.fromOtherPage);
+		assertEquals(year, AppConfig.jumpYear);
+		assertEquals(month, AppConfig.jumpMonth);
+		assertEquals(day, AppConfig.jumpDay);
 	}
 
 	/**
@@ -271,11 +318,12 @@
 		Bestdoornot activity = openOn(2026, Calendar.MAY, 20);
 		View detail = activity.findViewById(R.id.detaillayout);
 		// A 300 px leftward drag starts Constellationa and hands the date over through AppConfig,
-		// with fromOtherPage set and the day still 20.
+		// with fromOtherPage set and the full date 2026, May, 20. The fields openOn wrote are
+		// cleared first, so only the swipe can have put them back.
+		clearHandOver();
 		swipe(detail, -300, 0);
 		assertEquals(Constellationa.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(AppConfig.fromOtherPage);
-		assertEquals(20, AppConfig.jumpDay);
+		assertHandedOver(2026, Calendar.MAY, 20);
 
 		activity = openOn(2026, Calendar.MAY, 20);
 		// After a day is stepped in the preview, the detail page takes the next swipe itself.
@@ -287,6 +335,9 @@
 		MainActivityTest.swipe(activity.findViewById(R.id.best_gallery), 0, 300);
 		layOut(root);
 		int[] at = new int[2];
+		// The hand-over fields are cleared again, so the 20 openOn wrote cannot stand in for the
+		// stepped day.
+		clearHandOver();
 		// The rightward 300 px drag goes through the decor view at the detail's window position,
 		// so it takes the full dispatch path and opens the month calendar.
 		activity.findViewById(R.id.detaillayout).getLocationInWindow(at);
@@ -295,8 +346,10 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + 310, at[1] + 10, 0));
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertHandedOver(2026, Calendar.MAY, 21);
 		// MainActivity built from that Intent must select 21, the stepped day, not the 20 the test
-		// opened on.
+		// opened on. selectedDay is cleared first, so a value left by another test cannot pass.
+		MainActivity.selectedDay = 0;
 		Robolectric.buildActivity(MainActivity.class, back).setup();
 		assertEquals(21, MainActivity.selectedDay);
 	}
